Callers build format records field by field, and often hold two: one with values known at container level, one with a track's own values. Today there is no way to let the track record take what it lacks from the other. A caller has to compare every field against its starting value by hand, and the sentinels differ: most fields use -1, some 0, some 1, and others null or Long.MAX_VALUE. That is easy to get wrong. Wanted: one call on a record that fills each field still unset from another record and keeps every field already set.

The record is a bag of public fields that callers fill one at a time. The no-argument constructor sets most numeric fields to -1, frameRate and pixelAspectRatio to -1.0f, subsampleOffsetUs to Long.MAX_VALUE, and volume and bufferSizeMultiplier to 1. It gives cueInfo an empty immutable list and sets cryptoMode and mirrorMode to 0. The field comment says that maxInputSize, bitrate, peakBitrate, maxNumReorderFrames and accessibilityChannel stay at 0. Strings, arrays and the other references stay null. So what "not set yet" looks like depends on the field, and the only record of that is in two comments and the constructor body.

The need comes from how callers work. Code that sets containerTag on a new record, or builds a format for playback, probably learns values at more than one level. A container header may give a language or a frame rate, and a track box may give a width. Combining two partial records today means writing about fifty field checks at each call site, each with the right sentinel. A slip, such as treating 0 as unset for width or -1 as unset for bitrate, quietly drops or overwrites data. The knowledge of which value means unset belongs in this class, next to the constructor that sets those values.

I want one method, fillUnsetFrom(MediaFormat2 fallback), that works on the receiver. It follows one rule. A field counts as unset while it still holds the value the no-argument constructor gives it, or the Java default for fields that constructor leaves alone. An unset field takes the value of the same field in the fallback. Every other field stays as it is. This rule can be stated in one sentence and checked against the constructor, so the documentation cannot drift from the code.

There is another option the code seems to suggest: count a field as unset only when it is -1 or null, because "sentinel" in the constructor comment means -1. That would skip bitrate, peakBitrate, maxInputSize, maxNumReorderFrames and accessibilityChannel, which start at 0 and have no -1 state. It would also skip volume and bufferSizeMultiplier, which start at 1. A bitrate known only at container level would then never reach the track record. I could instead change those five fields to start at -1, but that changes defaults that existing callers may rely on, so I leave them as they are. The method treats 0 as their unset value, and I extend the field comment to say so.

volume and bufferSizeMultiplier need care. A caller who sets volume to 1.0f on purpose gets it replaced by the fallback's volume, because 1.0f is also the starting value. I accept this because the rule stays uniform, and I document it in the method comment: 1 counts as unset for these two fields. The same applies to cryptoMode and mirrorMode at 0. The two booleans isDefault and forced count as unset while false, so the merge is a logical OR. I state that next to isDefault.

cueInfo starts as an empty list, but the int constructor leaves it null. I treat both null and empty as unset. I only take the fallback's list when the receiver's list is null, or when it is empty and the fallback has a non-null list. Without that check, a record holding an empty list could get null from a fallback built with the int constructor, and callers that expect a list would break.

The int constructor is the awkward case. It leaves width, height, channelCount and the other -1 fields at 0. Since 0 is not their unset value, the method keeps those zeros as real values when such a record is the receiver. It also keeps volume and bufferSizeMultiplier at 0 and subsampleOffsetUs at 0. Only null references, false flags, a null cueInfo and the fields whose unset value is 0 get filled. I could try to detect such records, but there is no stored marker and the int argument is ignored, so any guess would be wrong for some record. Instead I make the int constructor's comment explain how its records behave.

For the code itself I use small private static overloads: orFallback for int, float and long, each taking the value, its unset value and the fallback, plus a generic form for references that falls back on null. Every field then gets one line of the form this.x = orFallback(this.x, unset, fallback.x). The unset value sits in that line, where a reviewer can compare it with the constructor. Overload resolution is clear. Calls with 0 or -1 and int fields pick the int form, -1.0f and 1.0f with float fields pick the float form, and Long.MAX_VALUE picks the long form. The generic form takes only two arguments, so it cannot clash with the others. Comparing floats with == is exact here because the sentinels are -1.0f and 1.0f. A NaN frame rate is not equal to -1.0f, so it stays.

I do not add a null check on fallback. Passing null is a caller error, and the field access fails at once with an exception. The method returns nothing and changes only the receiver. The fallback is left untouched, and the two records do share references for arrays, lists, metadata and DRM data afterwards. That is the same sharing a caller gets by assigning those fields directly. Existing call sites do not change: nothing is renamed, and both constructors still set exactly the values they set now.

An example. Record A comes from the no-argument constructor, with width set to 1280 and everything else as the constructor left it, so height is -1, sampleMimeType is null and bitrate is 0. Fallback B has width 1920, height 1080, sampleMimeType "video/avc" and bitrate 500000. Today, with no merge, A still has height -1, a null mime type and bitrate 0. After A.fillUnsetFrom(B), A has width 1280 (kept, since it is set), height 1080, sampleMimeType "video/avc" and bitrate 500000. Its subsampleOffsetUs stays Long.MAX_VALUE if B's is also Long.MAX_VALUE.

A second example covers the int constructor. Record C comes from new MediaFormat2(0), and B is as above. After C.fillUnsetFrom(B), C's width and height are still 0, because 0 is not the -1 unset value. Its sampleMimeType becomes "video/avc" and its bitrate becomes 500000, because bitrate's unset value is 0.

Tests should check that a set field survives and an unset one is filled, for each kind of sentinel: an int at -1, a float at -1.0f, a long at Long.MAX_VALUE, an int at 0, volume at 1.0f and a null string. They should check that the flags OR together. They should check that an empty cueInfo on the receiver keeps its empty list when the fallback's cueInfo is null, and takes a non-empty fallback list otherwise. Finally, a record from the int constructor should keep its zero width while taking the fallback's bitrate.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of media format fields, filled in by callers one field at a time. The no-argument
  * constructor marks most numeric fields unset with -1, while the int constructor leaves everything
- * at Java defaults.
+ * at Java defaults. A partly filled record can take the fields it has not set yet from another
+ * record, so values known at one level, such as a container header, back up a track's own values.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int peakBitrate;
     /**
      * maxInputSize, bitrate, peakBitrate, maxNumReorderFrames and accessibilityChannel keep 0 even
-     * from the no-argument constructor; only maxInputSizeBytes starts at -1.
+     * from the no-argument constructor; only maxInputSizeBytes starts at -1. When filling unset
+     * fields from another record, 0 therefore counts as unset for those five.
      */
     public int maxInputSize;
     public int maxInputSizeBytes;
@@ -32,6 +34,7 @@
     public ColorInfo projection;
     public int stereoMode;
     public int width;
+    /** A null or empty list counts as unset when filling from another record. */
     public ImmutableList cueInfo;
     public int height;
     public float pixelAspectRatio;
@@ -50,6 +53,7 @@
     public Metadata metadata;
 
 
+    /** isDefault and forced count as unset while false, so filling from another record ORs them. */
     public boolean isDefault;
 
     public boolean forced;
@@ -70,7 +74,8 @@
     /**
      * Sentinels: -1 for counts, sizes, flags and the float rates; Long.MAX_VALUE for
      * subsampleOffsetUs. volume and bufferSizeMultiplier start at 1, cueInfo at an empty immutable
-     * list, cryptoMode and mirrorMode at 0, and strings and arrays stay null.
+     * list, cryptoMode and mirrorMode at 0, and strings and arrays stay null. Each of these starting
+     * values is what fillUnsetFrom treats as unset.
      */
     public MediaFormat2() {
         this.cueInfo = ImmutableList.of();
@@ -101,7 +106,82 @@
         this.mirrorMode = 0;
     }
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default. Because 0 is not the -1 unset value, fillUnsetFrom keeps
+    // the zeroed -1-sentinel fields, volume, bufferSizeMultiplier and subsampleOffsetUs of such a
+    // record as set; only its null fields, false flags and fields unset at 0 get filled.
     public MediaFormat2(int marker) {
     }
+
+    /**
+     * Fills every field of this record that still holds its starting value from the no-argument
+     * constructor with the same field of fallback; fields already set are kept. A field counts as
+     * unset while it is null, -1 or -1.0f, Long.MAX_VALUE for subsampleOffsetUs, 1 for volume and
+     * bufferSizeMultiplier, 0 for the fields that constructor leaves at 0, false for the flags, and
+     * null or empty for cueInfo. The fallback is not changed.
+     */
+    public void fillUnsetFrom(MediaFormat2 fallback) {
+        this.initDataList = orFallback(this.initDataList, fallback.initDataList);
+        this.initData = orFallback(this.initData, fallback.initData);
+        this.drmInitData = orFallback(this.drmInitData, fallback.drmInitData);
+        this.sampleMimeType = orFallback(this.sampleMimeType, fallback.sampleMimeType);
+        this.codecs = orFallback(this.codecs, fallback.codecs);
+        this.projection = orFallback(this.projection, fallback.projection);
+        this.language = orFallback(this.language, fallback.language);
+        this.label = orFallback(this.label, fallback.label);
+        this.roleDescription = orFallback(this.roleDescription, fallback.roleDescription);
+        this.metadata = orFallback(this.metadata, fallback.metadata);
+        this.containerMimeType = orFallback(this.containerMimeType, fallback.containerMimeType);
+        this.containerTag = orFallback(this.containerTag, fallback.containerTag);
+        if (this.cueInfo == null || (this.cueInfo.isEmpty() && fallback.cueInfo != null)) {
+            this.cueInfo = fallback.cueInfo;
+        }
+        this.bitrate = orFallback(this.bitrate, 0, fallback.bitrate);
+        this.peakBitrate = orFallback(this.peakBitrate, 0, fallback.peakBitrate);
+        this.maxInputSize = orFallback(this.maxInputSize, 0, fallback.maxInputSize);
+        this.maxNumReorderFrames = orFallback(this.maxNumReorderFrames, 0, fallback.maxNumReorderFrames);
+        this.accessibilityChannel = orFallback(this.accessibilityChannel, 0, fallback.accessibilityChannel);
+        this.cryptoMode = orFallback(this.cryptoMode, 0, fallback.cryptoMode);
+        this.mirrorMode = orFallback(this.mirrorMode, 0, fallback.mirrorMode);
+        this.maxInputSizeBytes = orFallback(this.maxInputSizeBytes, -1, fallback.maxInputSizeBytes);
+        this.frameRate = orFallback(this.frameRate, -1.0f, fallback.frameRate);
+        this.stereoMode = orFallback(this.stereoMode, -1, fallback.stereoMode);
+        this.width = orFallback(this.width, -1, fallback.width);
+        this.height = orFallback(this.height, -1, fallback.height);
+        this.pixelAspectRatio = orFallback(this.pixelAspectRatio, -1.0f, fallback.pixelAspectRatio);
+        this.rotationDegrees = orFallback(this.rotationDegrees, -1, fallback.rotationDegrees);
+        this.channelCount = orFallback(this.channelCount, -1, fallback.channelCount);
+        this.sampleRate = orFallback(this.sampleRate, -1, fallback.sampleRate);
+        this.pcmEncoding = orFallback(this.pcmEncoding, -1, fallback.pcmEncoding);
+        this.encoderPadding = orFallback(this.encoderPadding, -1, fallback.encoderPadding);
+        this.encoderDelay = orFallback(this.encoderDelay, -1, fallback.encoderDelay);
+        this.selectionFlags = orFallback(this.selectionFlags, -1, fallback.selectionFlags);
+        this.roleFlags = orFallback(this.roleFlags, -1, fallback.roleFlags);
+        this.cryptoType = orFallback(this.cryptoType, -1, fallback.cryptoType);
+        this.channelMask = orFallback(this.channelMask, -1, fallback.channelMask);
+        this.maxSubLayers = orFallback(this.maxSubLayers, -1, fallback.maxSubLayers);
+        this.colorSpace = orFallback(this.colorSpace, -1, fallback.colorSpace);
+        this.tileCount = orFallback(this.tileCount, -1, fallback.tileCount);
+        this.tileIndex = orFallback(this.tileIndex, -1, fallback.tileIndex);
+        this.subsampleOffsetUs = orFallback(this.subsampleOffsetUs, Long.MAX_VALUE, fallback.subsampleOffsetUs);
+        this.volume = orFallback(this.volume, 1.0f, fallback.volume);
+        this.bufferSizeMultiplier = orFallback(this.bufferSizeMultiplier, 1, fallback.bufferSizeMultiplier);
+        this.isDefault = this.isDefault || fallback.isDefault;
+        this.forced = this.forced || fallback.forced;
+    }
+
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int orFallback(int value, int unset, int fallback) {
+        return value == unset ? fallback : value;
+    }
+
+    private static float orFallback(float value, float unset, float fallback) {
+        return value == unset ? fallback : value;
+    }
+
+    private static long orFallback(long value, long unset, long fallback) {
+        return value == unset ? fallback : value;
+    }
 }
